HbA1c results are reported in two units: NGSP percent (for example 7.2 %) and IFCC mmol/mol (for example 55 mmol/mol). Many labs print only the mmol/mol figure. The model takes a bare number with no unit and sends it to the server as if it were a percentage. Users with mmol/mol reports have no supported way to enter or see their results.

The model should accept a reading given in mmol/mol and store the matching percentage. It should also report any stored reading in mmol/mol. The database value and the server value must stay in percent.

Today the model holds one `Double` passed through the constructors to `Parameter`. That number goes into the database unchanged under `"value"` in `getContentValues`, and to the server as `float_value` in `getJSONObject`. Nothing records what unit the number is in. Callers create readings with a plain `new HbA1c(date, value, mUser.getId())`-style call, and a test uses 7.2, so the stored unit is effectively NGSP percent.

That becomes a problem as soon as someone reads a mmol/mol report. If the activity passes 53 straight in, the database row holds 53 and the server receives `"float_value": 53.0`, which as a percentage is far out of range. The stored and synced data is then wrong. There is also no way to show an existing reading back to such a user in their own unit.

I want the conversion to live in this class rather than in the activity or the dashboard adapter. It is a fact about HbA1c, not about a screen. Several places construct or display these objects: the tracking activity, the dashboard adapter, the network sync and the DB helper. Putting the master equation in one spot stops each of them from carrying its own copy of the constants.

The conversion is the IFCC–NGSP master equation: NGSP % = IFCC / 10.929 + 2.15, and the inverse IFCC = (NGSP − 2.15) × 10.929. I keep 10.929 and 2.15 as two private static final doubles next to the existing fields. The factory and the getter then share them and cannot drift apart.

I considered adding a unit field to the object and storing whatever the user typed. That would change the stored format. The `"value"` content value and the server's `float_value` for concept 7 presumably expect a percentage, so a new column or a unit-dependent `float_value` would break saved data and the server contract. The cleaner option is to normalise at the edge. A static factory takes mmol/mol and hands a percentage to the existing three-argument constructor. A read-only getter converts the stored percentage back. The constructors, `getContentValues`, `getJSONObject` and everything callers pass today keep working exactly as before.

Rounding needs a decision. Percentages are conventionally reported to one decimal, and mmol/mol to whole numbers. Without rounding, 53 mmol/mol becomes 53 / 10.929 + 2.15 ≈ 6.9995. That value would be stored and synced as 6.9995, which looks odd wherever a percentage is printed. So the factory rounds to one decimal with `Math.round(x * 10) / 10.0`, and 53 gives 7.0. Likewise 48 gives 48 / 10.929 + 2.15 ≈ 6.542, stored as 6.5. The getter rounds to a whole number. The test value 7.2 % gives (7.2 − 2.15) × 10.929 = 5.05 × 10.929 ≈ 55.19, reported as 55.0.

Rounding on both sides means a round trip is not always exact. A reading entered as 55 mmol/mol becomes 55 / 10.929 + 2.15 ≈ 7.18, so 7.2 %, which reads back as 55. Entering 54 gives ≈ 7.09, so 7.1 %, which reads back as (7.1 − 2.15) × 10.929 ≈ 54.10, so 54. Even within the normal range the one-decimal percentage is not fine enough for every whole-number mmol/mol value to survive the round trip: 47 gives ≈ 6.45, so 6.5 %, which reads back as (6.5 − 2.15) × 10.929 ≈ 47.54, so 48. I will document only that the percentage is rounded to one decimal, not promise an exact inverse.

Null handling follows the model. The constructor accepts a `Double`, so a null mmol/mol value passes through as a null percentage instead of throwing on unboxing. The getter likewise returns null when `getValue()` is null. I do not clamp or reject values. A percentage below 2.15 would give a negative mmol/mol, but validating entry ranges is the entry screen's job, and the percent path does not validate either today.

Comments should make the contract explicit. The class Javadoc says values are held as NGSP percentages and that conversions to IFCC units exist. In `getContentValues`, next to `values.put("value", getValue())`, I note that the stored value is always the percentage, including readings created from mmol/mol. That way nobody later "fixes" the sync payload by sending the raw input. `getJSONObject` needs no change, because `getValue()` is already the percentage there.

A test should pin these points:
- `fromMmolPerMol(date, 53.0, id).getValue()` equals 7.0, and 48.0 gives 6.5.
- `new HbA1c(date, 7.2, id).getValueInMmolPerMol()` equals 55.0.
- Whole numbers such as 53, 54 and 55 mmol/mol survive the round trip, while 47 reads back as 48.
- Null passes through both directions.
- `getContentValues(false)` for a reading created from 53 mmol/mol puts 7.0 under `"value"`, so the stored format is confirmed unchanged.

@@ -19,12 +19,24 @@
 /**
  * This class extends Parameter abstract class
  * It holds values related to HbA1c values (as well as overridden methods)
+ * Values are held as NGSP percentages (e.g. 7.2); conversions to and from IFCC units (mmol/mol)
+ * are provided for users whose lab reports use them
  * @see Parameter
  */
 public class HbA1c extends Parameter<Double> {
 
     private String uniqueId;
     private SyncStatus syncStatus;
+
+    /**
+     * Slope of the IFCC-NGSP master equation: NGSP (%) = IFCC (mmol/mol) / 10.929 + 2.15
+     */
+    private static final double IFCC_NGSP_SLOPE = 10.929;
+
+    /**
+     * Intercept of the IFCC-NGSP master equation, in percent
+     */
+    private static final double IFCC_NGSP_INTERCEPT = 2.15;
 
     /**
      * Public constructor
@@ -35,6 +47,23 @@
      */
     public HbA1c(Date dateRecorded, Double value, Integer userId) {
         super(dateRecorded, value, userId, Type.HBA1C, false);
+    }
+
+    /**
+     * Creates a HbA1c from a value reported in IFCC units (mmol/mol)
+     * The value is converted to the NGSP percentage held by this class, rounded to one decimal
+     * @param dateRecorded Date at which HbA1c was recorded
+     * @param mmolPerMol HbA1c value in mmol/mol, may be null
+     * @param userId User ID whose HbA1c was recorded
+     * @return A new HbA1c holding the equivalent percentage
+     */
+    public static HbA1c fromMmolPerMol(Date dateRecorded, Double mmolPerMol, Integer userId) {
+        Double percent = null;
+        if(mmolPerMol != null) {
+            percent = Math.round((mmolPerMol / IFCC_NGSP_SLOPE + IFCC_NGSP_INTERCEPT) * 10)
+                    / 10.0;
+        }
+        return new HbA1c(dateRecorded, percent, userId);
     }
 
     /**
@@ -96,6 +125,18 @@
     }
 
     /**
+     * Returns this HbA1c value converted to IFCC units (mmol/mol), rounded to a whole number
+     * @return The value in mmol/mol, or null if no value is set
+     */
+    public Double getValueInMmolPerMol() {
+        Double percent = getValue();
+        if(percent == null) {
+            return null;
+        }
+        return (double) Math.round((percent - IFCC_NGSP_INTERCEPT) * IFCC_NGSP_SLOPE);
+    }
+
+    /**
      * Returns the ContentValues for this HbA1c to be used for load using the content Provider
      * @param serverSync Boolean True if date-time values need to be translated to UTC
      * @return The constructed ContentValues object from values of this HbA1c
@@ -114,6 +155,7 @@
         values.put("date_created", sdf.format(getDateCreated()));
         values.put("date_updated", sdf.format(getDateUpdated()));
         values.put("date_recorded", sdf.format(getDateRecorded()));
+        // The value is always stored as an NGSP percentage, also for HbA1c created from mmol/mol
         values.put("value", getValue());
         values.put("user_id", getUserId());
         // Filling in a missing sync status and unique ID changes this object, so repeated calls
